Facebook setup is skipped whenever the Remote Config result can't be used. If the fetch fails (no network, throttling, a server error), or the config JSON lacks one of its fields, the Facebook SDK is never configured for that launch. This happens even when an earlier launch already stored a valid app id and client token. App events are therefore lost on every such launch.

After the fetch completes, Facebook should always be set up from whatever credentials are stored. The only case to skip is when no app id has ever been saved.

Today the Remote Config completion listener does everything inside one `if (task.isSuccessful())` branch wrapped in a try. It reads the JSON string, copies six fields into `prefsEditor`, applies it, and then posts a runnable to the main looper 400 ms later. That runnable configures `FacebookSdk` from the values in `prefs`, not from the parsed object. So the Facebook setup already reads from storage, yet it is only reached on a fully successful path.

The existing comments spell out both gaps. One says that if the task fails "nothing below runs, so prefs keep whatever earlier runs stored". The other says that a missing field makes `getString` throw "before apply() and before the Facebook setup is posted".

Storing nothing on failure is sensible, since stale values are better than half-written ones. Skipping the Facebook setup on failure is not. The setup never needed the fresh JSON; it only needs what `prefs` holds. A user who opened the app once online and now opens it offline has a perfectly good app id and token on disk, but the SDK is never initialised for that process.

Take that offline launch. `task.isSuccessful()` is false, the whole body is skipped, `FacebookSdk.setApplicationId` is never called, and no app events are recorded. Under the new lines the parse is still skipped and nothing is written. After the branch, the listener schedules the same 400 ms runnable. It finds `fb_appid` already stored, logs the stored values and runs the same sequence of `FacebookSdk` calls it runs today.

The fix I want is to take the posting of the runnable out of the try. I will make it a private method of the application and call it once at the end of `onComplete`, after the if and its try/catch. This single call covers all three outcomes: success, failed task, and an exception while parsing or writing. The parsing and the six `putString` calls stay exactly where they are, and so does the rule that `apply()` only happens after all six reads succeed. The stored format and the keys are untouched.

I considered two alternatives the code suggests. One is to call the setup from the `catch` and from a new `else` branch as well as from the success path. That duplicates a 20-line runnable or its call in three places, and it is easy to miss one. The other is to run the setup directly in `onCreate` before the fetch. That would configure Facebook from the previous run's values even when a fresh fetch is about to deliver new ones, and then there would be a second, conflicting initialisation. A single call after the listener's work keeps one initialisation per process, still made after fresh values are applied, and still 400 ms later on the main thread as before.

There is one new edge case. On a first-ever launch where the fetch fails, or the JSON is missing a field, `prefs` holds no app id at all. Today that launch simply does nothing. Under the new lines the runnable would otherwise call `setApplicationId` with the fallback from `getString` and initialise the SDK with no real id. To keep that launch as quiet as it is today, the runnable first checks `prefs.contains(fbAppIdKey)`. If the key was never stored, it logs that the setup is skipped and returns.

I deliberately test presence of the key rather than the content of the value. A value that the remote JSON itself supplied is used exactly as it is today, whatever it is. `apply()` updates the in-memory map at once, so on the success path the check sees the just-written key even though the disk write is asynchronous.

Another example: the fetch succeeds but the JSON lacks `"Weekly"`. The first five `putString` calls run, then `getString("Weekly")` throws, and the catch prints the stack trace. Today nothing further happens. Under the new lines, after the catch the runnable is scheduled. If a previous run stored `fb_appid`, Facebook is configured from those earlier stored values. If not, the setup is skipped and logged. Nothing is written to disk in either case, which matches current behaviour.

On a fully successful fetch nothing observable changes. The values are applied and, 400 ms later, the same logs and the same `FacebookSdk` calls run in the same order with the same arguments read from `prefs`. The key is present, so the new check passes.

Several comments become false and need mending. These are the file header sentence saying the Facebook setup follows only a successful fetch, the comment beside `setDefaultsAsync` saying nothing runs when the task fails, and the comment in the parse saying a missing field prevents the Facebook setup from being posted. The comment that described the runnable moves with it onto the new method, with the skip condition added. The comment on `prefsEditor` about applying only after all six values are read stays true.

A test should pin down three cases with a mocked completed task. First, a failed task with `fb_appid` already stored in `prefs` leads, after the main looper advances 400 ms, to the Facebook application id being set to the stored value. Second, a failed task with an empty `prefs` leads to no Facebook configuration at all. Third, a successful task whose JSON lacks one field leaves `prefs` unchanged but still configures Facebook from previously stored values. The existing success-path expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at process start: a preferences store, Firebase Remote Config, and a
  * manager for a single app open ad. A successful remote fetch parses one JSON string into
- * preferences and, shortly after, configures the Facebook SDK from those stored values. Activity
+ * preferences; shortly after any fetch completes, the Facebook SDK is configured from the stored
+ * values, which may come from an earlier run. Activity
  * callbacks track the latest started activity, and process lifecycle events drive the ad: going to
  * the background preloads one, and coming to the foreground shows it on most screens.
  * AppOpenAdManager holds the loaded ad, its load time, and the loading and showing flags that keep
@@ -134,8 +135,8 @@
                .build();
 
        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-       // Defaults apply until a fetch activates server values; if the task fails nothing below
-       // runs, so prefs keep whatever earlier runs stored.
+       // Defaults apply until a fetch activates server values; if the task fails prefs keep
+       // whatever earlier runs stored, and the Facebook setup below still uses those values.
        firebaseRemoteConfig.setDefaultsAsync(RemoteDefaults.defaults);
        firebaseRemoteConfig.fetchAndActivate()
                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -149,7 +150,7 @@
                            JSONObject mainObject = new JSONObject(FirebaseRemoteConfig.getInstance().getString(getPackageName().replace(".", "_") + AdConfig.remoteConfigSuffix));
 
                            // getString throws on a missing field, which jumps to the catch before
-                           // apply() and before the Facebook setup is posted.
+                           // apply(), so prefs keep the values of an earlier run.
                            prefsEditor.putString(fbAppIdKey, mainObject.getString("fb_appid"));
                            prefsEditor.putString(fbTokenKey, mainObject.getString("fb_token"));
 
@@ -160,34 +161,14 @@
 
                            prefsEditor.apply();
 
-
-                           // Runs on the main thread 400 ms later and configures Facebook from the
-                           // values just stored in prefs, not from the parsed JSON.
-                           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                              @Override
-                              public void run() {
-
-                                 Log.e("===", "fb_appid:= " + MyApplication.prefs.getString(fbAppIdKey, ""));
-
-                                 Log.e("===", "API:= " + MyApplication.prefs.getString(apiKey, ""));
-                                 Log.e("===", "API:= " + MyApplication.prefs.getString(uploadApiKey, ""));
-                                 Log.e("===", "API:= " + MyApplication.prefs.getString(weeklyKey, ""));
-
-                                 FacebookSdk.setApplicationId(prefs.getString(fbAppIdKey, ""));
-                                 FacebookSdk.setClientToken(prefs.getString(fbTokenKey, ""));
-                                 FacebookSdk.sdkInitialize((mainInstance));
-                                 FacebookSdk.setAutoLogAppEventsEnabled(true);
-                                 FacebookSdk.k();
-                                 FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-                                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-                                 o_2.d(mainInstance).b();
-                              }
-                           }, 400);
-
                         } catch (Exception e) {
                            e.printStackTrace();
                         }
                      }
+
+                     // Runs after every completed fetch, failed or not, so that credentials stored
+                     // by an earlier run still configure Facebook when this fetch gives none.
+                     scheduleFacebookSetup();
                   }
                });
 
@@ -199,6 +180,39 @@
 
       appOpenAdManager = new AppOpenAdManager();
 
+   }
+
+
+   /**
+    * Runs on the main thread 400 ms later and configures Facebook from the values stored in
+    * prefs, not from the parsed JSON. When no app id has ever been stored, the setup is skipped.
+    */
+   private void scheduleFacebookSetup() {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+
+            if (!MyApplication.prefs.contains(fbAppIdKey)) {
+               Log.e("===", "fb_appid not stored, Facebook setup skipped");
+               return;
+            }
+
+            Log.e("===", "fb_appid:= " + MyApplication.prefs.getString(fbAppIdKey, ""));
+
+            Log.e("===", "API:= " + MyApplication.prefs.getString(apiKey, ""));
+            Log.e("===", "API:= " + MyApplication.prefs.getString(uploadApiKey, ""));
+            Log.e("===", "API:= " + MyApplication.prefs.getString(weeklyKey, ""));
+
+            FacebookSdk.setApplicationId(prefs.getString(fbAppIdKey, ""));
+            FacebookSdk.setClientToken(prefs.getString(fbTokenKey, ""));
+            FacebookSdk.sdkInitialize((mainInstance));
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.k();
+            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            o_2.d(mainInstance).b();
+         }
+      }, 400);
    }
 
 
